Simplify how `NodeTargetRunOptions` is assembled. Today the same three settings are declared as constructor parameters and then passed again, one by one and by position, when a `Builder` turns itself into options. In `of`, the choice of default PTY options is spread over two temporary variables ahead of the actual construction. Both make a small class harder to read and to extend with another setting. The build step should not have to repeat the list of settings, and `of` should read as one straightforward assembly. Behaviour and the public API must stay exactly as they are for all callers.

`NodeTargetRunOptions` has a private constructor with three parameters: `ptyOptions`, `processReaderOptions` and `runConfiguration`. `Builder.build()` calls that constructor and passes its own three properties of the same names in the same order. The call carries no information, because it only restates that the options have what the builder has. If somebody adds a fourth setting, the constructor parameters and the argument list in `build()` both have to change together.

The second awkward spot is `of`. It resolves `usePtyWithTerminal` into `usePty`, turns `usePty` into `ptyOptions`, creates a `Builder`, runs the customizer and builds. The first two steps only answer the question of which PTY options to start from. `defaultPtyOptions()` sounds as if it answers that question, but it covers just the case where a PTY is wanted, so `of` has to wrap it in a condition.

For the first spot, I let the private constructor take the `Builder` itself and initialize the three read-only properties from it. `build()` then passes `this`. The compiler still protects against an omission, since a property declared in the class body without an initial value does not compile. I considered keeping the parameter list and switching `build()` to named arguments, but that makes the repetition longer instead of removing it. Sharing the properties through a common supertype of the options and the builder would add a type to the public API for very little gain.

It matters that the constructor copies the values and does not keep the builder. A customizer receives the mutable `Builder` and could hold on to it after `of` returns. If the options read through to the builder, a later assignment would change an object that is meant to be fixed. With property initializers, each value is read once during construction, so the result is as independent of the builder as it is today. I put a short comment there, because the distinction is easy to lose in a later cleanup.

For the second spot, `defaultPtyOptions` takes the nullable flag and returns `null` when no PTY is wanted. The fallback to `shouldUsePty()` moves into it along with its comment. `of` can then create the builder, apply the customizer and build in a single expression. The order has to remain the same: the PTY defaults are set first and the customizer runs second, so that it can still set `ptyOptions` to `null` or replace it. The elvis operator also stays, so an explicit `true` or `false` still does not consult the registry.

Take `NodeTargetRunOptions.of(false)`, which several linter and language server callers use. Under the present lines `usePty` is `false`, `ptyOptions` becomes `null`, and the built object has `null` in all three properties. Under the new lines `defaultPtyOptions(false)` returns `null` early, and the constructor copies three `null` values from the builder, so the result is the same. Now take `of(null)` with `nodejs.console.use.terminal` unset. Today `shouldUsePty()` gives `true` and the default terminal options, 120 columns wide, are attached. With the new lines the same fallback gives `true` inside `defaultPtyOptions`, which carries on to the same `LocalPtyOptions` construction.

Nothing that other files can use changes its signature. The altered constructor and `defaultPtyOptions` are both private, the properties keep their names and types, and `of` keeps its parameters and defaults. The `Builder` constructor is also untouched, so code that creates or receives a builder should compile as before. Test runner states that pass the result of `shouldUsePtyForTestRunners()` as the flag supply a plain `Boolean`, which takes the explicit path.

A test should pin down the parts that a refactoring like this could disturb. It should check that `of(false)` gives a `null` `ptyOptions`, and that `of(true)` gives options with 120 initial columns. It should also check that a customizer which sets `ptyOptions` to `null` wins over `of(true)`. One more case is worthwhile for the new constructor: keep the builder from the customizer, assign a different `runConfiguration` to it after `of` returns, and verify that the options still hold the value they were built with.

@@ -16,11 +16,13 @@
 import java.util.function.Consumer
 
 class NodeTargetRunOptions
-private constructor(
-  val ptyOptions: LocalPtyOptions?,
-  val processReaderOptions: BaseOutputReader.Options?,
-  val runConfiguration: RunConfigurationBase<*>?,
-) {
+private constructor(builder: Builder) {
+  // The values are copied and the builder is not kept, so changing the builder later does not
+  // affect this instance.
+  val ptyOptions: LocalPtyOptions? = builder.ptyOptions
+  val processReaderOptions: BaseOutputReader.Options? = builder.processReaderOptions
+  val runConfiguration: RunConfigurationBase<*>? = builder.runConfiguration
+
   /**
    * Provides a way to create a new [NodeTargetRunOptions] based on the current options.
    */
@@ -40,7 +42,7 @@
     var runConfiguration: RunConfigurationBase<*>? = null
   ) {
     fun build(): NodeTargetRunOptions {
-      return NodeTargetRunOptions(ptyOptions, processReaderOptions, runConfiguration)
+      return NodeTargetRunOptions(this)
     }
 
     override fun toString(): String {
@@ -64,14 +66,13 @@
       runConfiguration: RunConfigurationBase<*>? = null,
       customizer: Consumer<Builder>? = null,
     ): NodeTargetRunOptions {
-      // A null flag falls back to the registry key, which defaults to true when unset.
-      val usePty = usePtyWithTerminal ?: shouldUsePty()
-      val ptyOptions = if (usePty) defaultPtyOptions() else null
-      val builder = Builder(ptyOptions = ptyOptions, runConfiguration = runConfiguration)
-      // The customizer runs after the PTY defaults are set, so it can override them. For example,
-      // setting ptyOptions to null disables the PTY even when usePtyWithTerminal is true.
-      customizer?.accept(builder)
-      return builder.build()
+      return Builder(ptyOptions = defaultPtyOptions(usePtyWithTerminal), runConfiguration = runConfiguration)
+        .apply {
+          // The customizer runs after the PTY defaults are set, so it can override them. For example,
+          // setting ptyOptions to null disables the PTY even when usePtyWithTerminal is true.
+          customizer?.accept(this)
+        }
+        .build()
     }
 
     @JvmStatic
@@ -87,7 +88,14 @@
       return Registry.`is`("nodejs.console.use.terminal", true)
     }
 
-    private fun defaultPtyOptions(): LocalPtyOptions {
+    /**
+     * Returns the PTY options that [of] starts from, or `null` if no PTY should be used.
+     */
+    private fun defaultPtyOptions(usePtyWithTerminal: Boolean?): LocalPtyOptions? {
+      // A null flag falls back to the registry key, which defaults to true when unset.
+      val usePty = usePtyWithTerminal ?: shouldUsePty()
+      if (!usePty) return null
+
       // The terminal starts 120 columns wide, with console mode and Cygwin launch off. Whether
       // WinConPty is used is left to LocalPtyOptions.
       return LocalPtyOptions.DEFAULT
